The offering_action_direct_fail analytics event carries only the item id, so a slow server, a lost connection and a rejected action all look the same in reports. Have the event also say, under "reason", whether the failure was "timeout", "network" or "other".

When a direct action fails, the handler passes the Throwable to reportError, builds a Bundle holding only item_id, logs offering_action_direct_fail and sets loading to false. The Throwable is in scope the whole time, but nothing about it reaches the analytics event. Whoever reads the numbers can see which offering fails, but not whether the cause is connectivity or something about the action itself, and those call for different responses.

I want a small fixed set of values rather than the exception's class name or message. Class names can change between builds and libraries, and messages are open-ended and may contain details that do not belong in analytics. Three words are easy to group by. SocketTimeoutException is a subclass of IOException, so the timeout check has to come before the general one, otherwise every timeout would be counted as "network". Request libraries may wrap the underlying error, so I follow the cause chain and let the first recognised link decide.

Take item id "42". A SocketTimeoutException currently logs just item_id "42"; it will log item_id "42" and reason "timeout". A RuntimeException whose cause is an UnknownHostException also logs only the id today, and will add "network", because the outer exception matches nothing and its cause is an IOException. A plain IllegalStateException without a cause ends as "other". One limit is that a parsing error that extends IOException also counts as "network"; I accept that, since separating it would tie this class to a particular parser.

The event name, the item_id key and the order of reporting, logging and clearing loading stay as they are, and so does the constructor signature, so OfferingViewModel keeps building its handlers with branch 0 and 1 unchanged. The additional parameter is the only thing a consumer of the event notices. A test should pin the three values, including a wrapped IOException and a timeout that must not fall into "network", and check that item_id is still sent.

@@ -8,6 +8,10 @@
 package offering;
 
 import android.os.Bundle;
+
+import java.io.IOException;
+
+import java.net.SocketTimeoutException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +47,7 @@
                 Bundle event = new Bundle();
                 Intrinsics.checkParameterIsNotNull(str, "value");
                 event.putString("item_id", str);
+                event.putString("reason", failureReason(it));
                 offeringViewModel.analytics.logEvent("offering_action_direct_fail", event);
                 offeringViewModel.loadingSubject.onNext(false);
                 return unit;
@@ -61,6 +66,20 @@
         }
     }
 
+    // Sorts a failure for analytics. Causes are searched too, as the error may arrive wrapped.
+    private static String failureReason(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            // A SocketTimeoutException is an IOException as well, so it is checked first.
+            if (cause instanceof SocketTimeoutException) {
+                return "timeout";
+            }
+            if (cause instanceof IOException) {
+                return "network";
+            }
+        }
+        return "other";
+    }
+
     public DirectActionResultHandler(OfferingViewModel viewModel, String str, int i) {
         super(1);
         this.branch = i;
